The diagnostic file service repeats the same file-reading routine three times. Counting pages, showing one page, and filtering sections into the search result file each open a reader, loop over its lines and close it. Every copy needs its own null checks and finally block, and a change to how trace files are read would have to be made three times.

The reading should live in one place, and each caller should only say what it does with a line. The results must stay exactly as they are: the page counts with their error codes, the page texts, and the search file contents and timing.

Three public methods of the diagnostic manager read a trace file line by line. `getFilePageCount` counts the lines to work out pages. `getFileContent` collects the lines of one page. `check` splits the file into sections at the file-flag line and passes each section to `writeSection`. Each of them declares a `BufferedReader` as null, opens it over a `FileReader`, runs its own `readLine` loop and closes the reader in a finally block through `close`. The opening and closing are identical in all three. Only what happens to each line differs, and in `getFileContent` the point at which reading stops.

I want one private method that opens the file, hands each line to a callback until the callback says stop or the file ends, and always closes the reader. The callback is a small abstract nested class, not an interface, because `check` needs a second hook. In the present code it opens the output `FileWriter` only after the reader over the trace file is open. If the trace file is missing, the `FileNotFoundException` comes before the temp file is touched by a writer. I keep that order with a `begin` hook that runs right after the reader is opened and does nothing by default. Without it, `check` would have to open the writer first and could truncate the result file in a case where it does not do so today.

The reading method throws `IOException` instead of catching it, and each caller keeps its own catch. The three callers react to a failure in different ways. Page counting returns -2, page content returns null, and `check` logs and falls through to its finally block. A catch inside the helper would need a return flag, and each caller would still have to translate it. This also keeps `check` compiling however `fileUtil.createFile()` is declared, because its try block still holds a call that throws `IOException`.

Page counting becomes a callback that increments a one-element counter array and always continues. The formula over that count is unchanged. Take a page size of 100 and a 250-line file. Today the loop counts 250 and returns (250 + 99) / 100 = 3. The new callback is called 250 times and gives the same 3. The earlier returns for an empty name (0), no login (a null file, -2) and a missing file (-1) sit before the read and stay as they are.

Page content needs the most care, because the old loop checks its bound before it reads. It runs while `i < first + pageSize` and appends when `i >= first`. The callback only sees a line after it has been read. It appends when the index lies in [first, last) and returns whether the next index is still below `last`. With a page size of 100 and page 3 of that 250-line file, first is 200 and last is 300. Both versions return lines 200 to 249 and stop at the end of the file. For page 1 the new code reads up to index 99, sees that 100 is not below 100 and stops, the same as the old loop. In the odd case of page 0, first is -100 and last is 0. The old loop reads nothing and returns an empty string. The new code reads one line, does not append it because 0 is not below 0, and stops, so it also returns an empty string. The only difference is one extra line read, which is harmless.

In `check`, the section list moves out of the try block so the anonymous callback can reach it. The writer goes into a one-element array, which the callback fills in `begin` and the finally block closes. `start` and `end` become final parameters. That does not change the signature for callers. `fileFlag` and `banners` become final locals. The callback does what the loop body does now: at a flag line it writes and clears the current section, then adds the line, and it never stops early. The trailing `writeSection` for the last section follows the read, still inside the try. An exception there is still logged by the same catch.

There is one ordering detail in `check`. The reader is now closed inside the helper before the last section is written, where today it stays open until the finally block. Nothing reads from it after the loop, so the written file is the same. The writer is still closed last. If reading fails partway, the exception skips the trailing `writeSection`, exactly as it skips it now.

The early return when `getFile` gives null stays inside the try of `check`. In that case the writer array still holds null, and `close` already ignores null, so the finally block is safe without a new guard.

Imports do not change. `BufferedReader` and `FileReader` are still used, now only in the helper, and `Closeable`, `List` and `ArrayList` stay in use. The anonymous classes call the private `writeSection` and the `fileUtil` field of the enclosing instance, which inner classes may do.

A test should pin down what the callers rely on: -1 for a file that is gone, the page count for a file of a known length, the text of a middle and a last page, and the search file holding only the matching sections in their original order. The existing checks on deleting, listing and reading the temp file should pass unchanged. A page-0 request should also return an empty string.

@@ -58,6 +58,19 @@
 	private DiagnosticFileUtil diagnosticFileUtil = new DiagnosticFileUtil();
 
 	/**
+	 * Takes the lines of a file in order; begin runs once the file is open.
+	 */
+	private abstract static class LineHandler {
+		void begin() throws IOException {
+		}
+
+		/**
+		 * false stops the reading.
+		 */
+		abstract boolean take(String line) throws IOException;
+	}
+
+	/**
 	 * 设置跟踪事件、立即转储或错误号跟踪
 	 */
 	public ResultMessage modifyDiagnostic(DiagnosticEvent event) {
@@ -265,20 +278,19 @@
 		if (!file.isFile()) {
 			return -1;
 		}
-		int lines = 0;
-		BufferedReader reader = null;
+		final int[] lines = { 0 };
 		try {
-			reader = new BufferedReader(new FileReader(file));
-			while (reader.readLine() != null) {
-				lines++;
-			}
+			readLines(file, new LineHandler() {
+				boolean take(String line) {
+					lines[0]++;
+					return true;
+				}
+			});
 		} catch (IOException e) {
 			log.error(e.getMessage());
 			return -2;
-		} finally {
-			close(reader);
-		}
-		return (lines + DiagnosticDataUtil.getPageSize() - 1) / DiagnosticDataUtil.getPageSize();
+		}
+		return (lines[0] + DiagnosticDataUtil.getPageSize() - 1) / DiagnosticDataUtil.getPageSize();
 	}
 
 	/**
@@ -289,22 +301,23 @@
 		if (file == null) {
 			return null;
 		}
-		int first = (page - 1) * DiagnosticDataUtil.getPageSize();
-		StringBuilder content = new StringBuilder();
-		BufferedReader reader = null;
+		final int first = (page - 1) * DiagnosticDataUtil.getPageSize();
+		final int last = first + DiagnosticDataUtil.getPageSize();
+		final StringBuilder content = new StringBuilder();
 		try {
-			reader = new BufferedReader(new FileReader(file));
-			String line;
-			for (int i = 0; i < first + DiagnosticDataUtil.getPageSize() && (line = reader.readLine()) != null; i++) {
-				if (i >= first) {
-					content.append(line).append("\n");
-				}
-			}
+			readLines(file, new LineHandler() {
+				private int index;
+
+				boolean take(String line) {
+					if (index >= first && index < last) {
+						content.append(line).append("\n");
+					}
+					return ++index < last;
+				}
+			});
 		} catch (IOException e) {
 			log.error(e.getMessage());
 			return null;
-		} finally {
-			close(reader);
 		}
 		return content.toString();
 	}
@@ -315,34 +328,36 @@
 	 * time lies in the range (a null end is open). With a bound set, a section without a time is
 	 * left out.
 	 */
-	public void check(Date start, Date end, String fileName, String diagName) {
-		String fileFlag = diagnosticFileUtil.getFileFlag();
-		String[] banners = getBanners(diagName);
-		BufferedReader reader = null;
-		FileWriter writer = null;
+	public void check(final Date start, final Date end, String fileName, String diagName) {
+		final String fileFlag = diagnosticFileUtil.getFileFlag();
+		final String[] banners = getBanners(diagName);
+		final List<String> section = new ArrayList<String>();
+		final FileWriter[] writer = { null };
 		try {
 			fileUtil.createFile();
 			File file = getFile(fileName);
 			if (file == null) {
 				return;
 			}
-			reader = new BufferedReader(new FileReader(file));
-			writer = new FileWriter(fileUtil.getFilePath(TEMP_FILE));
-			List<String> section = new ArrayList<String>();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				if (line.trim().equals(fileFlag)) {
-					writeSection(writer, section, start, end, banners);
-					section.clear();
-				}
-				section.add(line);
-			}
-			writeSection(writer, section, start, end, banners);
+			readLines(file, new LineHandler() {
+				void begin() throws IOException {
+					writer[0] = new FileWriter(fileUtil.getFilePath(TEMP_FILE));
+				}
+
+				boolean take(String line) throws IOException {
+					if (line.trim().equals(fileFlag)) {
+						writeSection(writer[0], section, start, end, banners);
+						section.clear();
+					}
+					section.add(line);
+					return true;
+				}
+			});
+			writeSection(writer[0], section, start, end, banners);
 		} catch (IOException e) {
 			log.error(e.getMessage());
 		} finally {
-			close(reader);
-			close(writer);
+			close(writer[0]);
 		}
 	}
 
@@ -413,6 +428,24 @@
 		return new String[0];
 	}
 
+	/**
+	 * Feeds the lines of the file to the handler until it stops or the file ends; the file is
+	 * closed on return.
+	 */
+	private void readLines(File file, LineHandler handler) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			handler.begin();
+			String line = reader.readLine();
+			while (line != null && handler.take(line)) {
+				line = reader.readLine();
+			}
+		} finally {
+			close(reader);
+		}
+	}
+
 	private void close(Closeable closeable) {
 		try {
 			if (closeable != null) {
